When loading the flash order details fails, the driver gets a short toast and nothing else. Once the toast is gone, the screen has no way of knowing that the load failed, so a first load that fails leaves it empty with no explanation and no basis for offering another attempt.

Let the detail screen observe whether its most recent details load has failed, and let it send that same load again without supplying the driver and order ids a second time. Asking for another attempt when nothing has failed should do nothing. The toast and the details already displayed should stay as they are.

The weak spot is the failure path of the details request. In findDriverFlashOrderList the two ids go into a local FlashDriverOrderDetailsRequest, which is handed to retrofitHelper.driverFlashOrderDetail and then forgotten. When the call fails, onError shows e.getDisplayMessage() as a short toast, and the comment there says that the details LiveData is left unchanged. That is sensible for a screen that already has details, but on a first load there is nothing to keep. The class comment puts it plainly: failures of either request only show a toast.

Two things are missing, and they belong together. The screen needs a lasting sign that the load failed, because a toast disappears and cannot be asked about later. It also needs a way to send the same request again. Publishing the sign as a LiveData fits how this class already reports its results, and it has a practical benefit: a screen that is recreated and observes again receives the current value, whereas the toast has long gone.

I considered posting null to orderDetailsResultMutableLiveData on failure, which would need no new member. I reject it because it contradicts the existing comment: details already loaded would be wiped out by a failed reload. Existing observers also probably read the result without expecting null, so it could break them. A separate MutableLiveData<Boolean> leaves the contract of the details LiveData alone, and a screen that does not observe it notices nothing.

For the repeat, the screen could simply call findDriverFlashOrderList again with the same ids. That works, but it makes the screen remember values it has already handed over. The view model has just built the request, so it is the natural place to keep it. I therefore move the sending into a private loadOrderDetails that takes a request object, with findDriverFlashOrderList and a new public retryOrderDetails both going through it. Passing the object along also means I need no getters on the request bean, of which I only see setters used here.

Overlapping loads need some care. Suppose the screen asks for order "A1" and then for "B2" before the first answer arrives. If the "A1" call then fails, a naive flag would report a failure although the load that matters is still running, and a retry would be ambiguous. So I keep the newest request in latestDetailsRequest and raise the flag only if the request that failed is still that one. The toast for "A1" is shown as today; only the new flag ignores it.

The flag is set to false at the start of every load, before the call goes out. Because only the newest request may raise it, and that request either succeeds or fails, a successful load ends with the flag still false and the success path needs no change. It also means a retry hides any error view immediately, and a second failure turns the flag to true again, so the screen sees the transition each time rather than a value that never moves.

retryOrderDetails acts only while the flag is true, compared with Boolean.TRUE.equals because the LiveData holds null until the first load. This covers the double tap too: the first tap sets the flag to false as it sends, so a second tap before the answer does nothing. It also guarantees that the same request object is never in flight twice through this route, which keeps the identity comparison in onError reliable. When the flag is true, latestDetailsRequest is necessarily set, so no separate null check is needed.

Take findDriverFlashOrderList("7", "A1") with no connection on a fresh screen. Under the present lines the outcome is one toast, with no details posted and nothing left to observe. Under the new lines the flag goes from null to false when the load starts and to true when it fails, and the toast still appears. A call to retryOrderDetails then sets it to false and sends a request with driver "7" and order "A1" again. If that succeeds, the flag stays false. If retryOrderDetails is called before any load, it returns without sending anything.

One new condition is that findDriverFlashOrderList now calls setValue before sending, and setValue must run on the main thread. A screen calls this method, so it is probably already there, but callers should be checked for background use. I prefer setValue to postValue here, because a posted value would arrive later and the double-tap protection depends on the flag changing at once. The class comment and the method comment both have to mention the new behaviour, since the statement that failures only show a toast stops being true.

A test should pin down the sequence of flag values for a failed load, a retry that succeeds and a retry that fails again. It should check that the retry carries the same ids, that a retry sends nothing before any load, after a success or while a load is running, and that details from an earlier success survive a later failure. The overlapping case deserves its own test: start "A1", start "B2", fail "A1", and expect the flag to remain false; then fail "B2" and expect true, with a retry sending "B2".

@@ -1,7 +1,8 @@
 /*
  * Backs the flash order detail screen. It fetches one order's details by driver and order id, and
- * sends status changes for that order. Each reply is published to its own LiveData. Failures of
- * either request only show a toast.
+ * sends status changes for that order. Each reply is published to its own LiveData. A failure of
+ * either request shows a toast. A failed details request is also flagged in a LiveData of its own,
+ * and it can be sent again with retryOrderDetails.
  */
 package com.dallatia.yh.ui.mvvm.flashdriver.viewmodel;
 
@@ -21,6 +22,11 @@
 
     private MutableLiveData<FlashDriverOrderDetailsResult> orderDetailsResultMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<SingleOrderResult> updateOrderStatusMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> orderDetailsFailedMutableLiveData = new MutableLiveData<>();
+
+    // The newest details request. It is kept so that it can be sent again after a failure, and so
+    // that the failure of an older request is not mistaken for a failure of this one.
+    private FlashDriverOrderDetailsRequest latestDetailsRequest;
 
     public FlashDriverOrderDetailsViewModel(Application application) {
         super(application);
@@ -30,18 +36,42 @@
 
     /**
      * Despite its name, it requests the details of a single order, identified by driverId and
-     * orderId, and posts the result to orderDetailsResultMutableLiveData.
+     * orderId, and posts the result to orderDetailsResultMutableLiveData. If the request fails,
+     * orderDetailsFailedMutableLiveData turns true and retryOrderDetails can send it again.
      */
     public void findDriverFlashOrderList(String driverId,String orderId) {
         FlashDriverOrderDetailsRequest request = new FlashDriverOrderDetailsRequest();
         request.setDriverId(driverId);
         request.setOrderId(orderId);
+        loadOrderDetails(request);
+    }
+
+    /**
+     * Sends the latest details request again, with the same driverId and orderId. It does nothing
+     * unless that request has failed, so repeated taps while a retry is running send only one.
+     */
+    public void retryOrderDetails() {
+        if (!Boolean.TRUE.equals(orderDetailsFailedMutableLiveData.getValue())) {
+            return;
+        }
+        loadOrderDetails(latestDetailsRequest);
+    }
+
+    private void loadOrderDetails(final FlashDriverOrderDetailsRequest request) {
+        latestDetailsRequest = request;
+        // The flag is lowered before the request, so it stays false if the request succeeds and
+        // turns true anew if it fails again.
+        orderDetailsFailedMutableLiveData.setValue(false);
         addSubscribe(retrofitHelper.driverFlashOrderDetail(request)
                 .subscribe(new OAObserver<FlashDriverOrderDetailsResult>() {
                     @Override
                     protected void onError(ApiException e) {
                         // The details LiveData is left unchanged on failure, so the screen keeps
-                        // showing whatever it had.
+                        // showing whatever it had. The failure is flagged only for the newest
+                        // request, because an older one no longer matters to the screen.
+                        if (request == latestDetailsRequest) {
+                            orderDetailsFailedMutableLiveData.setValue(true);
+                        }
                         ToastUtil.shortShow(e.getDisplayMessage());
                     }
 
@@ -90,6 +120,14 @@
         return orderDetailsResultMutableLiveData;
     }
 
+    /**
+     * Holds true while the latest details request stands failed, and false once a details request
+     * has been sent. It has no value before the first request.
+     */
+    public MutableLiveData<Boolean> getOrderDetailsFailedMutableLiveData() {
+        return orderDetailsFailedMutableLiveData;
+    }
+
     public MutableLiveData<SingleOrderResult> getUpdateOrderStatusMutableLiveData() {
         return updateOrderStatusMutableLiveData;
     }
